Simplify how HouseTypeOtherVillageHolder prepares its pages. Today bindData splits the houses into pages of four with a hand-written loop, temporary lists and a special case for the last page, then walks the result again by index to build the fragments. The adapter takes its page count from one list and its fragments from another. That is a lot of bookkeeping to check for a simple rule. Make the paging rule easy to read and keep one source for the number of pages. What the user sees must stay the same, including the twelve-house cap, the page order, the height handling and the indicator's visibility.

bindData does three simple things at the start: it caps the houses at twelve, groups them in fours, and builds one HouseTypeOtherVillageFragment per group. The code for this is much longer than the rule. It copies item.data into data through a conditional subList, then fills tempList house by house, moves it to resultList when it reaches four, and replaces it with a fresh list. A second condition inside the same loop compares i with data.size - 1 to save a partial last page. That condition is correct, but only because the full-page branch has already reset tempList, and it needs a two-line comment to explain this.

The fragment loop adds more of the same. It goes over resultList by index, copies each group into a new ArrayList called house, creates the fragment, checks whether i is 0 to attach the measure listener, and appends to fragmentList. At the end, resultList and fragmentList always have the same length, yet getItemCount and the indicator check read resultList.size while createFragment reads fragmentList. Nothing is wrong today, but a later change that skips a page in only one of the lists would let the adapter ask for a position that fragmentList does not hold.

The Kotlin standard library already expresses this rule. take(12) returns at most the first twelve elements and does not fail on a shorter list, so the size check is no longer needed. chunked(4) returns consecutive groups of four and keeps a shorter last group, which is exactly what the tempList handling does by hand. I prefer this to moving the loop into a private helper, because a helper would only relocate the mutable state and the last-item condition. I leave 12 and 4 as literals, since each then appears in code once, in a single expression with a comment above it.

For the fragments, map over the pages gives fragmentList directly. I still wrap each page in ArrayList, because newInstance receives an ArrayList today while chunked only promises a List. The copy also keeps each fragment's list independent of the others. The measure listener then moves out of the loop: firstOrNull()?.setMeasureListener attaches it to page 0 only, as the i == 0 check does now. The listener is still set before the adapter is created, so the comment above createFragment about page 0 keeping its listener remains true.

With ten houses, the present loop stores a group at the fourth and eighth house, and the last-item condition stores the remaining two, so resultList holds groups of 4, 4 and 2. The new expression takes all ten and chunks them into 4, 4 and 2 as well. With fifteen houses, the present code uses subList(0, 12) and produces three groups of four. take(12) followed by chunked(4) gives the same three groups, in the same order, and the last three houses are dropped in both versions.

The empty list deserves care. Today the loop body never runs, resultList stays empty, the adapter reports 0 items, and the indicator check falls into the else branch, which sets the indicator to VISIBLE. That may not be the ideal look for an empty section, but changing it would be a visible difference and does not belong in a refactor. With the new lines, chunked returns an empty list, firstOrNull returns null so no listener is attached, and fragmentList.size is 0, which leads to the same else branch. Using first() instead would throw here, so the safe call is necessary.

Once fragmentList is built, getItemCount and the check for a single page can both read fragmentList.size. The count and the lookup in createFragment then come from the same list and cannot drift apart. Its element type becomes the concrete fragment class instead of Fragment, which still satisfies createFragment's return type. HouseTypeDetailsAdapter refers to this holder only by its class, through setItemHolder, so it needs no change.

A test should pin down the page sizes at the boundaries: 0, 1, 4, 5, 8, 10, 12 and 13 houses should give 0, 1, 1, 2, 2, 3, 3 and 3 pages. It should also check that the houses keep their order, that only the first fragment receives a measure listener, and that the indicator is GONE for exactly one page and VISIBLE otherwise. Because bindData works on views and needs a FragmentActivity as its context, such a test probably has to run with Android test support.

@@ -24,41 +24,17 @@
 class HouseTypeOtherVillageHolder : AsyncRvAdapterKt.ItemHolder<HouseTypeOtherVillageHouse>() {
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: HouseTypeOtherVillageHouse) {
-        val data = ArrayList<HouseTypeHouseListBean>()
-        // Capping at 12 limits the pager to at most three pages.
-        data.addAll(if (item.data.size > 12) item.data.subList(0, 12) else item.data)
-        // Split the houses into pages of four
-        val resultList = ArrayList<List<HouseTypeHouseListBean>>()
-        var tempList = ArrayList<HouseTypeHouseListBean>()
-        for (i in data.indices) {
-            val houseBean = data[i]
-            tempList.add(houseBean)
-            if (tempList.size == 4) {
-                resultList.add(tempList)
-                tempList = ArrayList()
-            }
-            // Flushes a trailing partial page after the last item: 10 houses give pages of 4, 4
-            // and 2, while 8 give 4 and 4, since the full page already reset tempList to empty.
-            if (i == data.size - 1 && tempList.size != 0) {
-                resultList.add(tempList)
-            }
-        }
+        // Capping at 12 limits the pager to at most three pages of four houses. A trailing
+        // partial page is kept: 10 houses give pages of 4, 4 and 2, while 8 give 4 and 4.
+        val pages: List<List<HouseTypeHouseListBean>> = item.data.take(12).chunked(4)
         val viewPager2 = helper.findViewById<ViewPager2>(R.id.vp_house_type)
         val circleIndicator3 = helper.findViewById<CustomIndicator>(R.id.ci_house_type)
-        val fragmentList = ArrayList<Fragment>()
-        for (i in resultList.indices) {
-            val list = resultList[i]
-            val house = ArrayList<HouseTypeHouseListBean>()
-            house.addAll(list)
-            val fragment = HouseTypeOtherVillageFragment.newInstance(house)
-            // Only page 0 reports its height, so every page shares the first page's height.
-            if (i == 0) {
-                // The first page's measured height sizes the pager
-                fragment.setMeasureListener { height ->
-                    setViewPageHeight(viewPager2, height)
-                }
-            }
-            fragmentList.add(fragment)
+        val fragmentList = pages.map { page ->
+            HouseTypeOtherVillageFragment.newInstance(ArrayList(page))
+        }
+        // Only page 0 reports its height, so every page shares the first page's height.
+        fragmentList.firstOrNull()?.setMeasureListener { height ->
+            setViewPageHeight(viewPager2, height)
         }
         val context = helper.itemView.context
         // The cast throws a ClassCastException when the item view's context is not a
@@ -68,7 +44,7 @@
             object :
                 FragmentStateAdapter(fragmentActivity) {
                 override fun getItemCount(): Int {
-                    return resultList.size
+                    return fragmentList.size
                 }
 
                 // Returns the prebuilt instances, so page 0 keeps the measure listener set above.
@@ -76,7 +52,7 @@
                     return fragmentList[position]
                 }
             }
-        if (resultList.size == 1) {
+        if (fragmentList.size == 1) {
             circleIndicator3.visibility = View.GONE
         } else {
             circleIndicator3.visibility = View.VISIBLE
